The journal's left page lists the field guide and then one 16 px row per catalog dinosaur, with no limit on how many rows it draws. The page ends at panelY+190, so only the field guide and eight dinosaurs fit. Any further entries spill into the footer strip, on top of the totals line, and those stray rows can still be clicked. The roster should stay inside its page however large the catalog gets. Extra entries should be reachable with the mouse wheel and the previous and next buttons. The rows that respond to clicks should be exactly the rows that highlight on hover.

Right now renderRoster draws the help row at panelY+43 and dinosaur i at panelY+43+(i+1)*16, once for every entry in DinosaurCatalog.all(). Nothing checks that against the page. renderBookBase ends the paper at panelY+PANEL_HEIGHT-34, which is panelY+190. The row starting at panelY+171 is the last one that ends on paper, at panelY+187. That is the help row plus dinosaurs 0 through 7. A ninth dinosaur's row starts at panelY+187 and runs past the paper edge and over the ink line at panelY+191. Later rows land in the footer strip, where renderTotals writes its summary at panelY+202. The draw order makes it worse, because the roster is drawn before the totals and the controls, so the text layers collide. The catalog only has to grow by a few species for the left page to break.

The click side has the same problem. pageAt sets no bottom limit apart from the catalog size, so a click at panelY+200 in the left column would select whatever dinosaur's row happens to extend that far. That click lands in the footer, over the totals text, not on the page. The next and previous buttons start at panelX+LEFT_WIDTH+16, to the right of the roster column, so they would not be stolen. The footer area would still behave like part of the list.

While reading pageAt I also noticed that its row box starts at panelX+6, but renderRosterRow measures hover from rowX = panelX+8. A click two pixels left of the hover area therefore still changes the page, even though the row never lit up. The class comment says click handling reuses the rendering geometry so the hit areas match what is drawn. For the roster that is not quite true, and I want to fix it while I am reworking this geometry anyway.

The obvious options the file already suggests are shrinking ROW_HEIGHT, or paging the left list the way the right side has separate pages. Shrinking rows does not work, because each row carries a 16 px item icon plus two lines of text at rowY and rowY+8. Paging the roster would add a second navigation concept next to the previous and next buttons, which already step through pages. The help page already scrolls inside a fixed viewport, so the same pattern fits naturally here. I will show a fixed window of rows, keep an offset into the list of pages, and let the wheel move it.

I count scrolling in whole rows rather than pixels. The roster is a list of discrete entries, and whole-row scrolling means the hit test never has to deal with a half-visible row that is partly clipped. It also needs no scissor. I will hold the first visible row index in a new rosterScroll field, where row 0 is the field guide and row k is dinosaur k-1. The window is nine rows high, as a named constant with a comment deriving it from the page bottom, so the nine rows end at panelY+187 as computed above. The maximum offset is size+1-9, floored at zero. With eight or fewer dinosaurs it is 0, so the roster looks and behaves exactly as it does today.

The roster geometry will come from a few small helpers, placed next to the help-view helpers. rosterX is panelX+8, rosterY is panelY+43, rosterWidth is LEFT_WIDTH-16, and rosterHeight is nine rows of ROW_HEIGHT. rosterX plus rosterWidth is panelX+LEFT_WIDTH-8, the same right edge the hover test uses now. renderRosterRow takes its rowX from rosterX() and its hover test from isInside over that box. pageAt first checks the whole roster box with the same isInside, then turns the row within the window into a page by adding rosterScroll. Because both sides use the same helpers, the panelX+6 versus panelX+8 mismatch goes away. Clicks below the ninth row are rejected too, so the footer can no longer pick a page.

renderRoster becomes a single loop over visible slots. For slot s the page is rosterScroll+s-1, and -1 draws the field-guide row with the same icon, title and note as before. Other values draw the dinosaur row with the same skeleton-or-skull icon, progress text and colour logic. The loop runs min(9, size+1-rosterScroll) times, so it never indexes past the catalog. It does not need to worry about a negative remainder, since the offset is always clamped. After the rows, a thin track and thumb are drawn just right of the row box, but only when the maximum offset is positive. They copy the help scroll bar's colours and proportional thumb, with a 12 px minimum height, so users can tell the list continues.

mouseScrolled gets a second branch for the roster. It applies when state is loaded, the list is actually longer than the window, and the cursor is inside the roster box. It moves one row per event in the direction of scrollY's sign, then clamps the offset. I use the sign instead of rounding scrollY: Math.round(0.5) is 1 but Math.round(-0.5) is 0, so small trackpad deltas would scroll one way and not the other. The roster box spans panelX+8 to panelX+124 and the help viewport starts at panelX+146, so the two branches never compete. The existing help branch stays as it is. When the roster cannot scroll, the event still falls through and returns false, as it does today.

Keyboard-free navigation must keep working. selectRelative can jump from the field guide to the last dinosaur, and from the last dinosaur back to the help page, and either target may be off-screen. After it changes selectedIndex, a small helper moves the window just enough to include the selected row, then clamps. setState calls the same helper after it clamps the selection, so a clamped selection is never left hidden. Clicks through pageAt can only hit visible rows, so they need no adjustment.

Here is a concrete case with a hypothetical twelve-dinosaur catalog, which has thirteen pages and a maximum offset of 4. Today, pressing previous on the help page selects index 11, whose row is drawn at panelY+43+12*16 = panelY+235. That is below the whole panel, so the selection highlight is invisible. With the new code the selected row is 12, which is at least 0+9, so rosterScroll becomes 12-9+1 = 4. Rows 4 to 12 are shown, and dinosaur 11 appears in the last slot at panelY+43+8*16 = panelY+171. Pressing next then wraps to the help page. Row 0 is below 4, so the offset goes back to 0.

For a click at panelX+20, panelY+79 with rosterScroll 0, the old and new code agree. The row is (79-43)/16 = 2, which is dinosaur 1, and this is the existing client test's click, so it still passes. With rosterScroll 4 the same click gives row 6, which is dinosaur 5, matching what is drawn there. A click at panelX+7, panelY+50 used to select the field guide and now returns NO_PAGE, because it lies outside the highlighted box. A click at panelX+20, panelY+200 is now always NO_PAGE, because 157/16 = 9 is not below nine rows.

Tests should cover a few points. With the real catalog and zero offset, row clicks map exactly as before. The wheel over the roster does nothing and returns false when everything already fits. Clicks in the footer strip and in the two-pixel band left of the rows select nothing. With a catalog longer than nine pages, previous from the help page brings the last dinosaur into view, and the wheel stops at both ends of the range.

Other things stay unchanged: the payload handling, the help page and its scroll, the detail page, the button positions and the totals line. The public surface is still the constructor, setState and setStatus, so the callers that build the screen and push payloads into it need nothing new.

@@ -44,6 +44,11 @@
     private static final int NAV_BUTTON_WIDTH = 24;
     private static final int CLOSE_BUTTON_WIDTH = 52;
     private static final int HELP_SCROLL_STEP = 18;
+    /**
+     * Roster rows that fit between the first row at panelY+43 and the page bottom at panelY+190:
+     * nine 16 px rows end at panelY+187. Longer catalogs scroll the roster by whole rows.
+     */
+    private static final int ROSTER_VISIBLE_ROWS = 9;
     /**
      * Fixed pixel height of the scrolled help content. The villager section starts at offset 232
      * and its stained box ends 103 below that, at 335, so 345 leaves a small bottom margin. With
@@ -92,6 +97,11 @@
      * Pixel offset into the help content, kept within 0..maxHelpScroll() by clampHelpScroll.
      */
     private int helpScroll;
+    /**
+     * Index of the first roster row shown, where row 0 is the field guide and row k is dinosaur
+     * k-1. Kept within 0..maxRosterScroll() so the visible rows never run past the last page.
+     */
+    private int rosterScroll;
     @Nullable
     private ItemStack hoveredHelpStack;
     /**
@@ -121,6 +131,7 @@
         this.state = state;
         this.status = Component.empty();
         this.selectedIndex = Math.max(HELP_INDEX, Math.min(this.selectedIndex, DinosaurCatalog.all().size() - 1));
+        this.scrollRosterToSelection();
     }
 
     /**
@@ -188,9 +199,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolls only on the help page with state loaded and the cursor inside the help viewport.
-        // Positive scrollY (wheel up) lowers the offset by 18 px per notch, and the result is
-        // clamped, so 0.5 notch moves 9 px.
+        // The roster scrolls one whole row per event in the wheel's direction, but only when the
+        // catalog has more pages than fit and the cursor is over the roster rows.
+        if (this.state != null && this.maxRosterScroll() > 0 && this.isInside(mouseX, mouseY, this.rosterX(), this.rosterY(), this.rosterWidth(), this.rosterHeight())) {
+            this.rosterScroll = this.clampRosterScroll(this.rosterScroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        // The help content scrolls only on the help page with state loaded and the cursor inside
+        // the help viewport. Positive scrollY (wheel up) lowers the offset by 18 px per notch, and
+        // the result is clamped, so 0.5 notch moves 9 px.
         if (this.state != null && this.selectedIndex == HELP_INDEX && this.isInside(mouseX, mouseY, this.helpViewX(), this.helpViewY(), this.helpViewWidth(), this.helpViewHeight())) {
             this.helpScroll = this.clampHelpScroll(this.helpScroll - (int) Math.round(scrollY * HELP_SCROLL_STEP));
             return true;
@@ -225,22 +242,49 @@
     }
 
     /**
-     * Lays out the help row at panelY+43 and dinosaur i at panelY+43+(i+1)*16, which is the same
-     * row arithmetic pageAt inverts for clicks. A completed skeleton shows its display block as
-     * the icon; otherwise the dinosaur's skull bone item is shown.
+     * Lays out at most ROSTER_VISIBLE_ROWS rows, starting with row rosterScroll at panelY+43 and
+     * one row every 16 px below it, which is the same row arithmetic pageAt inverts for clicks.
+     * Row 0 is the field guide and row k is dinosaur k-1. A completed skeleton shows its display
+     * block as the icon; otherwise the dinosaur's skull bone item is shown.
      */
     private void renderRoster(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(this.font, Component.literal("Pages"), this.panelX + 14, this.panelY + 33, TEXT, false);
-        int helpRowY = this.panelY + 43;
-        this.renderRosterRow(graphics, mouseX, mouseY, HELP_INDEX, helpRowY, new ItemStack(ModItems.FOSSIL_JOURNAL), "Field Guide", "Start here", MUTED_TEXT);
-        for (int index = 0; index < DinosaurCatalog.all().size(); index++) {
+        int pageCount = DinosaurCatalog.all().size() + 1;
+        int visibleRows = Math.min(ROSTER_VISIBLE_ROWS, pageCount - this.rosterScroll);
+        for (int slot = 0; slot < visibleRows; slot++) {
+            int index = this.rosterScroll + slot - 1;
+            int rowY = this.rosterY() + slot * ROW_HEIGHT;
+            if (index == HELP_INDEX) {
+                this.renderRosterRow(graphics, mouseX, mouseY, HELP_INDEX, rowY, new ItemStack(ModItems.FOSSIL_JOURNAL), "Field Guide", "Start here", MUTED_TEXT);
+                continue;
+            }
             DinosaurType type = DinosaurCatalog.all().get(index);
             ItemStack icon = new ItemStack(this.state.hasSkeleton(index) ? ModBlocks.getSkeletonDisplay(type) : ModItems.getBoneItem(type, DinosaurBone.SKULL));
             // Progress is "found/required bones" until the skeleton flag is set, after which the
             // count is replaced by a completion note.
             String progress = this.state.hasSkeleton(index) ? "Display complete" : this.state.foundBoneCount(index) + "/" + type.requiredBones().size() + " bones";
-            this.renderRosterRow(graphics, mouseX, mouseY, index, this.panelY + 43 + (index + 1) * ROW_HEIGHT, icon, type.displayName(), progress, this.state.hasSkeleton(index) ? FOUND_TEXT : MUTED_TEXT);
-        }
+            this.renderRosterRow(graphics, mouseX, mouseY, index, rowY, icon, type.displayName(), progress, this.state.hasSkeleton(index) ? FOUND_TEXT : MUTED_TEXT);
+        }
+        this.renderRosterScrollBar(graphics);
+    }
+
+    /**
+     * Drawn only when the catalog has more pages than fit. The thumb covers the share of pages in
+     * view, at least 12 px, and slides with rosterScroll in the strip right of the rows.
+     */
+    private void renderRosterScrollBar(GuiGraphicsExtractor graphics) {
+        int maxScroll = this.maxRosterScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackX = this.rosterX() + this.rosterWidth() + 1;
+        int trackY = this.rosterY();
+        int trackHeight = this.rosterHeight();
+        int pageCount = DinosaurCatalog.all().size() + 1;
+        int thumbHeight = Math.max(12, trackHeight * ROSTER_VISIBLE_ROWS / pageCount);
+        int thumbY = trackY + this.rosterScroll * (trackHeight - thumbHeight) / maxScroll;
+        graphics.fill(trackX, trackY, trackX + 2, trackY + trackHeight, 0x664B2D1D);
+        graphics.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF8D6034);
     }
 
     /**
@@ -249,9 +293,9 @@
      * 94 px so they stay left of the page gutter.
      */
     private void renderRosterRow(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int pageIndex, int rowY, ItemStack icon, String name, String note, int noteColor) {
-        int rowX = this.panelX + 8;
+        int rowX = this.rosterX();
         boolean selected = pageIndex == this.selectedIndex;
-        boolean hovered = mouseX >= rowX && mouseX < this.panelX + LEFT_WIDTH - 8 && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+        boolean hovered = this.isInside(mouseX, mouseY, rowX, rowY, this.rosterWidth(), ROW_HEIGHT);
         if (selected) {
             this.renderTornSelection(graphics, rowX - 3, rowY - 1, this.panelX + LEFT_WIDTH - 8, rowY + ROW_HEIGHT - 1, 0xFFD9A84A);
         } else if (hovered) {
@@ -690,26 +734,68 @@
     private void selectRelative(int amount) {
         int page = this.selectedIndex + 1;
         this.selectedIndex = Math.floorMod(page + amount, DinosaurCatalog.all().size() + 1) - 1;
-    }
-
-    /**
-     * Converts a click into a page by dividing the distance below the first row by the 16 px row
-     * height; the distance is non-negative here, so the cast floors. Row 0 is the help page and
-     * row k is dinosaur k-1. With panelY+70, (27)/16 = 1 gives dinosaur 0. Rows past the catalog
-     * return NO_PAGE.
+        this.scrollRosterToSelection();
+    }
+
+    /**
+     * Moves the roster window just far enough that the selected page's row is visible, so a jump
+     * from the field guide to the last dinosaur, or back, never leaves the selection off-page.
+     */
+    private void scrollRosterToSelection() {
+        int row = this.selectedIndex + 1;
+        if (row < this.rosterScroll) {
+            this.rosterScroll = row;
+        } else if (row >= this.rosterScroll + ROSTER_VISIBLE_ROWS) {
+            this.rosterScroll = row - ROSTER_VISIBLE_ROWS + 1;
+        }
+        this.rosterScroll = this.clampRosterScroll(this.rosterScroll);
+    }
+
+    /**
+     * Converts a click into a page by dividing the distance below the first visible row by the
+     * 16 px row height and adding rosterScroll; the distance is non-negative here, so the cast
+     * floors. Row 0 is the help page and row k is dinosaur k-1. With panelY+70 and no scroll,
+     * (27)/16 = 1 gives dinosaur 0. Clicks outside the roster box, which is the same box the rows
+     * highlight in, or on rows past the catalog return NO_PAGE.
      */
     private int pageAt(double mouseX, double mouseY) {
-        int rowX = this.panelX + 6;
-        int rowY = this.panelY + 43;
-        if (mouseX < rowX || mouseX >= this.panelX + LEFT_WIDTH - 8 || mouseY < rowY) {
+        if (!this.isInside(mouseX, mouseY, this.rosterX(), this.rosterY(), this.rosterWidth(), this.rosterHeight())) {
             return NO_PAGE;
         }
-        int row = (int) ((mouseY - rowY) / ROW_HEIGHT);
-        if (row == 0) {
-            return HELP_INDEX;
-        }
-        int dinosaurIndex = row - 1;
-        return dinosaurIndex >= 0 && dinosaurIndex < DinosaurCatalog.all().size() ? dinosaurIndex : NO_PAGE;
+        int row = this.rosterScroll + (int) ((mouseY - this.rosterY()) / ROW_HEIGHT);
+        int page = row - 1;
+        return page >= HELP_INDEX && page < DinosaurCatalog.all().size() ? page : NO_PAGE;
+    }
+
+    /**
+     * The roster box: rows start 8 px in from the panel's left edge, stop 8 px short of the
+     * gutter, and fill ROSTER_VISIBLE_ROWS rows of 16 px below panelY+43.
+     */
+    private int rosterX() {
+        return this.panelX + 8;
+    }
+
+    private int rosterY() {
+        return this.panelY + 43;
+    }
+
+    private int rosterWidth() {
+        return LEFT_WIDTH - 16;
+    }
+
+    private int rosterHeight() {
+        return ROSTER_VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    /**
+     * Pages beyond what fits, counting the field guide; 0 whenever the whole catalog fits.
+     */
+    private int maxRosterScroll() {
+        return Math.max(0, DinosaurCatalog.all().size() + 1 - ROSTER_VISIBLE_ROWS);
+    }
+
+    private int clampRosterScroll(int value) {
+        return Math.max(0, Math.min(value, this.maxRosterScroll()));
     }
 
     /**
